Emoticons that are not square come out distorted. When a token in text is replaced by its image, the image is always drawn as a square of the chosen size, so a wide or tall picture is squeezed to fit.

Callers should be able to ask for emoticons that keep their own proportions, with the longer side at the chosen size so that no image is larger than today. A picture with no size of its own should still come out square. Existing calls must compile unchanged and keep getting square images.

The job here is to turn a token such as {001} into an image of the size the caller names. Once a token maps to a drawable, the present code loads that drawable and calls setBounds(0, 0, imageSize, imageSize). The width and height handed to the platform are always the same number. The comment above the call says so openly: every emoticon is drawn at that size whatever the drawable's own proportions.

That is fine for square artwork and wrong for anything else. A drawable fills the bounds it is given, so a picture twice as wide as it is high is squeezed sideways into the square. Nothing in that step asks the drawable for its intrinsic width or height, so the distortion is built into the bounds and a caller has no argument with which to avoid it. The only choice on offer is the size name.

I want this to be a choice and not a new default. Several screens already call applyEmoticons with a context, a text and a size name, among them the edit field, the talk list and the group chat. Their layouts are probably tuned to square images. Switching everyone over would change how wide a message runs and where it wraps, which nobody asked for. So the three-argument method stays, with the same signature, and passes false to a four-argument form that takes a boolean keepProportions.

The name and arity make the two forms easy to tell apart, and since the argument counts differ, no existing call becomes ambiguous, even one passing null for the text. The documented behaviour carries over through the delegation: null comes back for null or empty text, an unknown size name falls back to small, and a null size still throws from the string switch, because the short form hands its arguments on untouched.

The alternative that the code itself suggests is another size name, handled as one more case in the switch. I reject it because shape and size are separate questions. A caller may want extra small images with their proportions kept, or medium ones as squares, and a name for each pairing would multiply the cases. The switch should go on answering one thing, how many pixels the chosen size has.

There are two reasonable ways to keep proportions. One fixes the height at the chosen size and lets the width grow, and the other fits the image inside the square. I choose the second. With a fixed height, a very wide picture could push the rest of the line away or run past the edge of a narrow view. Fitting inside means neither side ever exceeds what is drawn today, so the size name keeps its meaning as an upper limit.

Take the text "hi {001}" with an image size of 48 pixels and a drawable whose intrinsic size is 120 by 60. The present lines give bounds of 48 by 48, which doubles the height in relation to the width. With keepProportions true the longer side, the width, becomes 48 and the height becomes 60 * 48 / 120, so the bounds are 48 by 24. With false they stay 48 by 48. The token still sits at positions 3 to 8 either way, since only the bounds are affected.

A tall drawable mirrors that: 60 by 120 at the same size gives 24 by 48. A square one gives 48 by 48 whichever way the option is set, because the scaled side works out equal to the fixed one. It needs no branch of its own, and a caller with only square artwork sees no difference after opting in.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. Scaling by such numbers would give nonsense, so anything not above zero on either side falls back to the square. That is also the most useful answer, because there are no proportions to keep. The same early return serves the false case, so the old result comes from a single obvious place.

The arithmetic needs a little care. Integer division would drop the fraction, so I compute in float and round to the nearest pixel: 50 by 100 at 45 pixels gives 22.5, which rounds to a width of 23. An extreme strip, say 300 by 2 at 48 pixels, works out at 0.32 and would round to zero, making the emoticon vanish. A lower limit of one pixel keeps something on screen, and I give that limit a named constant beside the emoticon length.

The calculation goes into a private helper that returns a Rect, which the platform's setBounds accepts directly. That needs one import and leaves the matching loop as short as it is now. The comment on the bounds has to change because it would no longer hold for every call, and the note at the top of the file should mention the option too. One thing still has to be checked: CenteredImageSpan probably centres by the bounds' height, so a flat image should sit in the middle of the line, but that is worth seeing on a device.

A test should pin down the unchanged path first: the three-argument call on a 120 by 60 drawable still gives equal sides. With the option on, it should check a wide, a tall and a square drawable, one with no intrinsic size, and the 300 by 2 strip, whose height must be 1. It should also check that the longer side equals the chosen size in each case, since that is the promise to callers who care about line height.

@@ -1,11 +1,13 @@
 /*
  * Replaces emoticon tokens in text with inline drawable spans, and tests strings for such tokens.
  * A token is an opening brace, three digits and a closing brace, five characters in all. A token
- * becomes an image only when Emoticons maps it to a drawable resource ID.
+ * becomes an image only when Emoticons maps it to a drawable resource ID. The image is drawn as a
+ * square unless the caller asks for the drawable's own proportions to be kept.
  */
 package com.pelsatix.messenger.view.helper;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -22,6 +24,11 @@
 
     // Emoticon length, including {}
     public static final int EMOTICON_LENGTH = 5;
+    /**
+     * Lower limit in pixels for the scaled side of an emoticon that keeps its proportions, so that
+     * a very long and thin drawable does not vanish.
+     */
+    private static final int MIN_SIDE_LENGTH = 1;
     private static final int XSMALL_INDEX = 0;
     private static final String SIZE_XSMALL_NAME = "xsmall";
     private static final String SIZE_SMALL_NAME = "small";
@@ -42,9 +49,23 @@
     /**
      * Returns null for null or empty text. The size name picks one of three dimension resources,
      * and an unknown name falls back to the small size. A null size throws NullPointerException
-     * from the string switch.
+     * from the string switch. Every emoticon is drawn as a square. The four-argument form can keep
+     * the proportions of the drawables instead.
      */
     public static Spannable applyEmoticons(Context context, CharSequence text, String size) {
+        return applyEmoticons(context, text, size, false);
+    }
+
+    /**
+     * Treats text and size as the three-argument form does, and also lets the caller choose the
+     * shape of the images.
+     *
+     * @param keepProportions true to fit each emoticon inside the square of the chosen size without
+     *                        distorting it, so that its longer side has that size; false to stretch
+     *                        each emoticon to the full square
+     */
+    public static Spannable applyEmoticons(Context context, CharSequence text, String size,
+                                           boolean keepProportions) {
 
         int imageSize;
         switch (size) {
@@ -76,9 +97,9 @@
                 int drawableId = Emoticons.getResourceId(matcher.group());
                 if (drawableId > 0) {
                     Drawable drawable = context.getDrawable(drawableId);
-                    // The bounds are a square of the chosen size, so every emoticon is drawn at
-                    // that size whatever the drawable's own proportions.
-                    drawable.setBounds(0, 0, imageSize, imageSize);
+                    // The bounds are a square of the chosen size, or fit inside that square when
+                    // the caller wants the drawable's own proportions.
+                    drawable.setBounds(getEmoticonBounds(drawable, imageSize, keepProportions));
 
                     // The span covers exactly the token, so the underlying text stays intact
                     // beneath the image. For example, in "hi {001}" it spans positions 3 to 8.
@@ -87,6 +108,37 @@
             }
             return spannableBuffer;
         }
+    }
+
+    /**
+     * Returns the bounds for one emoticon. Neither side is ever longer than imageSize, so keeping
+     * the proportions can make an emoticon smaller than the square but never larger.
+     */
+    private static Rect getEmoticonBounds(Drawable drawable, int imageSize, boolean keepProportions) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // A drawable without a size of its own, such as a plain color, reports -1. It has no
+        // proportions to keep, so it gets the square as well.
+        if (!keepProportions || width <= 0 || height <= 0) {
+            return new Rect(0, 0, imageSize, imageSize);
+        }
+
+        if (width > height) {
+            // For example, 120 x 60 at an image size of 48 becomes 48 x 24.
+            return new Rect(0, 0, imageSize, scaleShorterSide(height, width, imageSize));
+        } else {
+            return new Rect(0, 0, scaleShorterSide(width, height, imageSize), imageSize);
+        }
+    }
+
+    /**
+     * Scales the shorter side by the factor that brings the longer side to imageSize, rounded to
+     * the nearest pixel.
+     */
+    private static int scaleShorterSide(int shorterSide, int longerSide, int imageSize) {
+        int scaled = Math.round((float) shorterSide * imageSize / longerSide);
+        return Math.max(MIN_SIDE_LENGTH, scaled);
     }
 
     public static boolean isSingleEmoticon(String text) {
